The settings guide dialog can only talk about one refused permission. When a feature needs several and the user refuses them together, the caller must show one dialog after another or leave some out. Let the dialog take several permissions at once and name each label once, in the given order. Nothing should be drawn when there are none, and single-permission calls must keep compiling and show the same text.

SettingsGuideDialog takes one permission as a String and puts getPermissionLabel(permission) into the message twice, once for what is refused and once for what to turn back on. A caller with two refused permissions has no way to name both, although both are re-enabled in the same app settings. The limit is only in the signature and in that one Text, so the rest of the dialog can stay as it is.

I add an overload that takes a List of permissions and let the existing function delegate to it with a one-element list. Another optional parameter looks cheaper, but it is risky here. The signature ends with two lambdas, so a new last parameter would break any caller that passes onCancel as a trailing lambda, and a parameter further forward would break positional calls such as the one in the preview. With an overload, the String version keeps its parameter names and order, and the String and List types keep the two versions apart.

The labels are computed once, before the layout, by mapping each permission through getPermissionLabel, removing duplicates and joining with the Chinese enumeration comma "、". Removing duplicates matters because different permission strings can plausibly share a label, reading and writing external storage being the likely case, and repeating the same words would look like a mistake. distinct keeps the first occurrence, so the caller's order decides the order in the sentence. I use map and then a plain joinToString, not the transform argument of joinToString, because map is inline and so stays valid even if getPermissionLabel happens to be composable.

Suppose getPermissionLabel returns "相机权限" for the camera and "存储权限" for storage. Today a camera call reads "您已禁止相机权限，请在应用设置中为 App 重新开启相机权限", and it reads exactly the same afterwards, since joining a single label adds no separator. A list of camera and storage gives "您已禁止相机权限、存储权限，请在应用设置中为 App 重新开启相机权限、存储权限". If two storage permissions both map to "存储权限", that label appears once in each half of the sentence.

An empty list would leave a sentence with nothing after "您已禁止", so the new overload returns before drawing anything. That also suits a caller that filters its refused permissions and ends up with none. Both callbacks keep their meaning, and one tap on either button answers for the whole list. The comment above the message has to speak of labels in the plural, and a second preview with two permissions lets me check how the longer text wraps. A test should pin down the unchanged single-permission text, the order and separator for two labels, the merging of equal labels, and that an empty list shows neither the title nor the buttons.

@@ -36,6 +36,21 @@
     onOpenSettings: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    SettingsGuideDialog(listOf(permission), onOpenSettings, onCancel)
+}
+
+/**
+ * Covers several permissions refused together with a single dialog. Permissions that share a label
+ * are named once, in the order given. An empty list draws nothing.
+ */
+@Composable
+fun SettingsGuideDialog(
+    permissions: List<String>,
+    onOpenSettings: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (permissions.isEmpty()) return
+    val labels = permissions.map { getPermissionLabel(it) }.distinct().joinToString("、")
     val context = LocalContext.current
     // Fills the screen so the card sits in the middle whatever its height.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -51,10 +66,10 @@
                 style = AppTextStyles.headline,
                 modifier = Modifier.padding(bottom = 8.dp).align(Alignment.CenterHorizontally)
             )
-            // The same label appears twice: once naming what was refused and once naming what to
+            // The same labels appear twice: once naming what was refused and once naming what to
             // turn back on.
             Text(
-                "您已禁止${getPermissionLabel(permission)}，请在应用设置中为 App 重新开启${getPermissionLabel(permission)}",
+                "您已禁止${labels}，请在应用设置中为 App 重新开启${labels}",
                 style = AppTextStyles.spacedBody,
                 modifier = Modifier.padding(bottom = 16.dp)
             )
@@ -88,3 +103,16 @@
     // The two empty lambdas are passed by position as onOpenSettings and then onCancel.
     SettingsGuideDialog(permission = Manifest.permission.READ_EXTERNAL_STORAGE, {}, {})
 }
+
+@Preview
+@Composable
+fun SettingsGuideDialogMultiplePreview() {
+    SettingsGuideDialog(
+        permissions = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        ),
+        onOpenSettings = {},
+        onCancel = {},
+    )
+}
